Playback progress lags behind jumps. `onTick` gets at most one position per 1000 ms, whatever that position is, so the first position after a seek, a restart or a change of song is dropped if it arrives shortly after another one. The user then sees the old progress for up to a second, or longer if positions arrive rarely. A position that clearly departs from ordinary playback should reach `onTick` at once, even if that means more than one call within a second. Ordinary playback should keep its present rhythm of one call per 1000 ms, still on the main thread.

Positions enter through `subject`, pass `throttleFirst` with a window of 1000 ms, move to the main thread and end in `onTick`. The operator looks only at the clock. Once it has passed a value, it drops everything for the next second without looking at what the value says. That suits steady playback, where a dropped position differs little from the one before it. It is wrong when the position has moved somewhere else, because the dropped value is then the one that matters most.

Take position 0 passing at 0 ms, followed by a seek that makes 60000 arrive at 300 ms. Under the present chain 60000 is dropped, and `onTick` still holds 0 until some value arrives after the window has closed. If the song changes just after 200000 has passed and 100 arrives 400 ms later, that 100 is dropped too, and the old song's position stays. `AMETencentMusicPlayer` and `AMEZegoMusicPlayer` both override `onTick`, so both are affected.

Shortening the window would reduce the delay, but it would also raise the rate of calls during all ordinary playback, and a seek could still land inside the shorter window. Passing the latest dropped value when the window closes would still make a jump wait, and it could deliver a position after playback has stopped. What is missing is a decision based on the position itself, so I replace the operator with a `filter` backed by a small stateful class, `TickGate`. It remembers the last position it passed and when it passed it.

Within the window, `TickGate` compares how far the position has moved with how much time has gone by. In ordinary playback the two are about equal, so a value counts as a jump if it lies more than 500 ms before the last passed position, or if it has advanced by more than the elapsed time plus 500 ms. In the first example 60000 has moved by 60000 after 300 ms, which is well above 800, so it passes at once. In the second, 100 has moved by -199900, which is below -500, so it passes as well. For steady values 0, 300 and 1200 arriving at those same times, 300 is dropped and 1200 passes, exactly as today.

The tolerance is there because reported positions are probably not perfectly even, and a callback that arrives slightly late or steps back a little should not cause an extra call. The price is that a seek of 500 ms or less is still treated as ordinary playback and waits for the window to close, which I think is acceptable for a progress display. A paused player that keeps reporting the same position is no jump either, since the movement is 0. The first value always passes, because there is no earlier one to compare it with.

A jump that passes also starts a new window, so the ordinary values after it are held back for 1000 ms from that point. Dragging a seek bar can produce several jumps in a row, and each of them will call `onTick`. Whether an override does anything expensive per call still has to be checked, but passing jumps on is the purpose of the change.

The filter runs on whichever thread feeds `subject`, before `observeOn`, and that may not always be the same thread, so the check and its state update are synchronized. I measure time with `SystemClock.elapsedRealtime()`, because it does not move when the user changes the wall clock. The gate is created inside the `init` block right before the chain that uses it, so the existing rule about declaration order does not grow to cover another property. `TimeUnit` is no longer needed, and the comment above the chain has to describe the new rule.

Tests should pin down the steady case of 0, 300 and 1200, a forward jump and a backward jump inside the window, and both limits: at 300 ms a movement of 800 is dropped while 801 passes, and a step back of 500 is dropped while 501 passes. One more case should show that an ordinary value shortly after a jump is held back. These tests need a controllable `SystemClock`, and a test that goes through the player also has to deal with the media library that the `init` block starts.

@@ -2,6 +2,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import com.tencent.txcopyrightedmedia.TXCopyrightedMedia
 import com.velvatra.environment.EnvironmentService
@@ -13,8 +14,6 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.subjects.PublishSubject
-
-import java.util.concurrent.TimeUnit
 
 internal abstract class BaseAMEMusicPlayer(component: AudioComponent?) : IAudioMusicPlayer {
 
@@ -42,11 +41,13 @@
         )
         TXCopyrightedMedia.instance().init()
 
-        // throttleFirst passes a value and then drops the rest for 1000 ms, so values at 0, 300
-        // and 1200 ms reach onTick as 0 and 1200. This block must stay below the subject and
-        // disposable declarations: otherwise subject would be uninitialized, or disposable would
-        // be reset to null.
-        disposable = subject.throttleFirst(1000, TimeUnit.MILLISECONDS)
+        // TickGate passes a value and then drops the rest for 1000 ms, unless a value jumps away
+        // from ordinary playback. Positions 0, 300 and 1200 arriving at those same times reach
+        // onTick as 0 and 1200, while 60000 arriving at 300 ms passes at once. This block must stay
+        // below the subject and disposable declarations: otherwise subject would be uninitialized,
+        // or disposable would be reset to null.
+        val tickGate = TickGate()
+        disposable = subject.filter { tickGate.shouldPass(it) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer<Long> { this@BaseAMEMusicPlayer.onTick(it) }, ErrorConsumer)
     }
@@ -70,4 +71,38 @@
             callback()
         }
     }
+
+    /**
+     * Decides which playback positions go on to onTick. Ordinary playback passes one position per
+     * interval; a position that jumps passes at once and starts a new interval.
+     */
+    private class TickGate {
+
+        private var lastTimeMs = 0L
+
+        // Null until the first position has passed.
+        private var lastPassedAt: Long? = null
+
+        @Synchronized
+        fun shouldPass(timeMs: Long): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            val passedAt = lastPassedAt
+            if (passedAt != null) {
+                val elapsed = now - passedAt
+                val moved = timeMs - lastTimeMs
+                val jumped = moved < -JUMP_TOLERANCE_MS || moved > elapsed + JUMP_TOLERANCE_MS
+                if (elapsed < INTERVAL_MS && !jumped) {
+                    return false
+                }
+            }
+            lastTimeMs = timeMs
+            lastPassedAt = now
+            return true
+        }
+
+        private companion object {
+            const val INTERVAL_MS = 1000L
+            const val JUMP_TOLERANCE_MS = 500L
+        }
+    }
 }
